Every setter on the device contract declares PropertyValidationException, but the interface only gives names for some properties. For notes, the data source, the roaming flag, the HTTP and RMI ports, and the location key itself, an implementation that rejects a value has no agreed name for the offending property. Each one then ends up inventing its own spelling in its messages, or omitting the name. The contract should offer a consistent name for every settable property. It should also state, on those setters, how a rejected value is reported, so callers can tell which field failed.

The interface declares a PROPERTY_ constant for device id, device name, the not-in-use flag, device type and host name. It also declares one for the location id, which is a dotted path. That covers only part of the properties that have setters. setNotes, setDataSource, setAllowRoaming, setHttpPort and setRmiPort all declare PropertyValidationException, but there is no constant naming their property. Anyone building or reading a validation error for those fields has to type the property name by hand.

The location case is subtler. PROPERTY_LOCATION_ID is "locationKey.locationId", which reaches inside the key. When setLocationKey rejects the key as a whole, the property that actually failed is "locationKey". Reporting the dotted path would point at a nested field that may not be the problem at all, for example when the key is absent rather than carrying a bad id.

This is mainly a gap in error reporting, so the fix belongs in the contract rather than in any single implementation. Device is the implementation I know of. It overrides setHttpPort, setAllowRoaming, setDataSource and the rest with the same throws clause. It probably builds its messages from whatever names are at hand, so giving it named constants is the least disruptive step. The other route would be to push a port range or specific checks into the interface. The existing comment on setHttpPort deliberately says the interface sets no range, and imposing one would change what callers may pass today. I keep the contract permissive and only standardise how a rejection is named.

The new constants use the bean property names that the getters already imply. They are "notes", "dataSource", "allowRoaming", "httpPort" and "rmiPort", plus "locationKey" for the key as a whole. These plain names match the style of the existing constants such as "hostName" and "deviceNotInUse". That matters because code that resolves property names reflectively probably treats these strings as bean paths. A name like "httpPort" lines up with getHttpPort and setHttpPort. A made-up label would not.

The new location constant sits beside PROPERTY_LOCATION_ID. A short comment tells the two apart: the dotted one reaches into the key, the plain one names the key itself. The comment above PROPERTY_LOCATION_ID says that, unlike the other constants, it is a dotted path. That stays true, because every added constant is a plain name.

On the setters I add Javadoc with a @throws clause for notes, data source, roaming, location key and both ports. Each says the exception is raised only if the implementation rejects the value, and that it should identify the property by its matching constant. For the ports, I keep the existing statement that the interface sets no range. I widen it to say the same applies to setRmiPort, which previously had no comment even though it has the same shape.

Nothing about signatures, existing constant values or exception types changes. Calls like device.setDeviceId(deviceId) and device.getDeviceId() compile and behave as before. Device keeps compiling, because adding static constants and comments to an interface imposes nothing on implementers. Constant names cannot clash with Device's methods, and an existing field of the same name in Device would simply shadow the inherited one.

Take one example. Suppose an implementation rejects setHttpPort(-1). Today its message might say "httpPort", "http port" or "HttpPort", depending on who wrote it, and a form cannot reliably map it back to a field. Under the new contract it should say IDevice.PROPERTY_HTTP_PORT, that is "httpPort". Now suppose setLocationKey receives a key that the implementation refuses. Today the only location name on offer is "locationKey.locationId". Under the new contract the rejection names PROPERTY_LOCATION_KEY, "locationKey". PROPERTY_LOCATION_ID stays available for queries that really target the nested id.

A test should pin the literal values of the six new constants, since they probably end up in persisted or displayed error data. It should also check that each one equals the decapitalised suffix of its getter. Later, implementations can be tested to confirm that a rejected port or location key reports the matching constant. That belongs with each implementation rather than here.

@@ -17,12 +17,27 @@
     public static final String PROPERTY_DEVICE_NOT_IN_USE = "deviceNotInUse";
     public static final String PROPERTY_DEVICE_TYPE = "deviceType";
     public static final String PROPERTY_HOST_NAME = "hostName";
+    /*
+     * Names for the remaining settable properties. An implementation that rejects a value with
+     * PropertyValidationException should identify the offending property by these names, so that
+     * every implementation reports the same field the same way.
+     */
+    public static final String PROPERTY_NOTES = "notes";
+    public static final String PROPERTY_DATA_SOURCE = "dataSource";
+    public static final String PROPERTY_ALLOW_ROAMING = "allowRoaming";
+    public static final String PROPERTY_HTTP_PORT = "httpPort";
+    public static final String PROPERTY_RMI_PORT = "rmiPort";
     /**
      * Unlike the other constants, this name is a dotted path: it reaches the locationId inside the
      * ILocationKey that getLocationKey returns, rather than naming a direct property of the
      * device.
      */
     public static final String PROPERTY_LOCATION_ID = "locationKey.locationId";
+    /**
+     * Names the location key itself. Use this, not PROPERTY_LOCATION_ID, when setLocationKey
+     * rejects the key as a whole, so the error points at the property that was actually set.
+     */
+    public static final String PROPERTY_LOCATION_KEY = "locationKey";
 
     public void setDeviceId(String deviceId) throws PropertyValidationException;
 
@@ -47,18 +62,34 @@
 
     public String getHostName();
 
+    /**
+     * @throws PropertyValidationException if the implementation rejects the key; the exception
+     *             should identify the property as PROPERTY_LOCATION_KEY.
+     */
     public void setLocationKey(ILocationKey locationKey) throws PropertyValidationException;
 
     public ILocationKey getLocationKey();
 
+    /**
+     * @throws PropertyValidationException if the implementation rejects the notes; the exception
+     *             should identify the property as PROPERTY_NOTES.
+     */
     public void setNotes(String notes) throws PropertyValidationException;
 
     public String getNotes();
 
+    /**
+     * @throws PropertyValidationException if the implementation rejects the data source; the
+     *             exception should identify the property as PROPERTY_DATA_SOURCE.
+     */
     public void setDataSource(IDataSource dataSource) throws PropertyValidationException;
 
     public IDataSource getDataSource();
 
+    /**
+     * @throws PropertyValidationException if the implementation rejects the value; the exception
+     *             should identify the property as PROPERTY_ALLOW_ROAMING.
+     */
     public void setAllowRoaming(boolean allowRoaming) throws PropertyValidationException;
 
     public boolean getAllowRoaming();
@@ -66,11 +97,20 @@
     /**
      * The port is a plain int, and the interface itself sets no range on it. Any check would come
      * from the implementation, through the declared PropertyValidationException.
+     *
+     * @throws PropertyValidationException if the implementation rejects the port; the exception
+     *             should identify the property as PROPERTY_HTTP_PORT.
      */
     public void setHttpPort(int httpPort) throws PropertyValidationException;
 
     public int getHttpPort();
 
+    /**
+     * As with the HTTP port, the interface sets no range on this port.
+     *
+     * @throws PropertyValidationException if the implementation rejects the port; the exception
+     *             should identify the property as PROPERTY_RMI_PORT.
+     */
     public void setRmiPort(int rmiPort) throws PropertyValidationException;
 
     public int getRmiPort();
